Tapping "cancel" on the order detail screen cancels the order at once. One stray tap ends an order that the user may have meant to pay for, and nothing lets them back out. Before the cancel request is sent, the user should be asked to confirm. Backing out should leave the order and the screen exactly as they were.

Today the `R.id.order_tv_cancel` branch of `onViewClicked` calls `RequestData.apiOrderCancel(orderId, "", ...)` the moment the view is tapped. On code 0 it toasts "取消成功" and calls `finish()`. Paying has a screen before anything irreversible happens: it goes through `EPayActivity`, and signing only appears once the status is "3". Cancelling has no such step. The button is visible whenever status is "1", which includes the moment right after an order is created from the shopping cart or the confirmation screen. So a mistaken tap right after ordering is quite likely, and the server cannot undo it.

I want a plain confirmation dialog. `android.app.AlertDialog` is part of the platform and needs no new library. I build it with `this`, the activity, rather than `mContext`. A dialog needs an activity window, and I don't want to depend on what `BaseActivity` puts in `mContext`. The positive button runs the existing request unchanged. The negative button gets a null listener, so it only dismisses. Tapping outside the dialog or pressing back does the same. I label the negative button "再想想" rather than "取消". A dialog about cancelling an order whose dismiss button is also called "cancel" would be ambiguous and invite exactly the mistake I'm guarding against.

To keep the dialog code readable, the request moves into a private `cancelOrder()` method. The alternative is to nest the whole `ResponseCallBack` inside the dialog's `OnClickListener`, which means two levels of anonymous classes inside a switch case. The request itself does not change. It still sends the same arguments, toasts the same text, finishes on code 0, stays silent on a refusal, and shows "网络异常" on error. The sign button (status "3") and the pay button keep their current behaviour. Confirming receipt already toasts the server's message either way, and paying opens a screen the user can leave. The file header says `onViewClicked` sends a cancel request directly, so I correct that sentence. I also need imports for `AlertDialog` and `DialogInterface`.

For example, with status "1" and orderId "42", tapping cancel today immediately sends a cancel for "42" and closes the screen on success. With the change, the same tap only shows "确定要取消该订单吗？". Choosing "确定" sends the cancel for "42" exactly as before. Choosing "再想想" sends nothing, the screen stays open, and the order detail stays loaded. With status "3" the cancel button is gone, so nothing changes there.

A test should pin down three things. A click on cancel alone issues no cancel request. Confirming the dialog issues exactly one request with the order id and an empty second argument. Dismissing the dialog leaves the activity unfinished. Existing tests that click cancel and expect an immediate request probably need to confirm the dialog first. That difference is intended.

@@ -2,13 +2,16 @@
  * Shows one order's details and lets the user cancel it, pay for it, or confirm receipt.
  * actionStart puts the order id and a status string into the Intent. onCreate reads them back,
  * picks which bottom buttons to show from the status, and calls getData, which fetches the order
- * detail and fills the views when the response code is 0. onViewClicked sends a cancel or confirm
- * request and closes the screen on success, or opens EPayActivity. The orderId and status fields
+ * detail and fills the views when the response code is 0. onViewClicked asks the user to confirm a
+ * cancel in a dialog before sending it, or sends a confirm request, and closes the screen on
+ * success, or opens EPayActivity. The orderId and status fields
  * are set once in onCreate and read by every later request and click.
  */
 package com.bridezo.wuxi.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -159,28 +162,45 @@
     }
 
     /**
+     * Sends the cancel request for orderId. The second argument is sent as an empty string. On
+     * success the screen closes; a refusal shows nothing.
+     */
+    private void cancelOrder() {
+        RequestData.apiOrderCancel(orderId, "", new ResponseCallBack() {
+            @Override
+            public void onResponse(String message, String data, int code) {
+                if (code == 0) {
+                    ToastUtil.showShortTip("取消成功");
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtil.showShortTip("网络异常");
+            }
+        });
+    }
+
+    /**
      * One handler serves both buttons and branches on the clicked view's id.
      */
     @OnClick({R.id.order_tv_cancel, R.id.order_tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_tv_cancel:
-                // The second argument is sent as an empty string. On success the screen closes; a
-                // refusal shows nothing.
-                RequestData.apiOrderCancel(orderId, "", new ResponseCallBack() {
-                    @Override
-                    public void onResponse(String message, String data, int code) {
-                        if (code == 0) {
-                            ToastUtil.showShortTip("取消成功");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShortTip("网络异常");
-                    }
-                });
+                // Cancelling cannot be undone, so the user confirms it first; dismissing the
+                // dialog sends nothing and leaves the screen open.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder();
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
                 break;
             case R.id.order_tv_pay:
                 // status "3" means the order awaits receipt confirmation
